Devotional settings hand out the reminder only as separate top, middle and bottom texts. That suits a layout with three text fields, but anything with room for a single text has to join the pieces itself and cope with the ones the configuration leaves out. Please let the settings provide the whole reminder as one plain text: top, middle, bottom in that order, each starting on its own line, with missing or blank pieces leaving no gap. When there is nothing to say, the result should be empty rather than null. The existing individual values must keep working exactly as they do now.

The class is a holder: its header comment says each value is bound from its own JSON key and read or replaced through plain getters and setters. The reminder therefore only ever leaves it in pieces. The reminder manager takes those pieces one at a time and puts the top, middle and bottom texts into three separate views, which works well for that screen. Nothing in the class expresses that the three texts form one message.

The gap shows as soon as something has a single text to fill, such as a notification body or a shared message. The comment above the getters states that they return the stored value unchanged, including null when the JSON lacked the key. A caller who joins three of them must remember the order, check each for null and decide what happens to the line breaks around a missing piece. Those are rules about what the reminder consists of, so they belong next to the values and not in every consumer.

Take a configuration with top "Time to pray", no middle key and bottom "Open today's reading". With the present getters, a direct concatenation with line breaks yields "Time to pray", then a line reading "null", then "Open today's reading", because Java turns a null operand into that word. With getReminderText the same settings yield exactly two lines, "Time to pray" and "Open today's reading". If the middle is an empty string instead of missing, the direct version leaves a blank line, while the new method gives the same two lines as before.

I want the separator written only when a piece is about to be appended and something already precedes it. That single condition covers a missing top, middle or bottom without special cases: a lone bottom text comes out with no leading break, and a lone top text with no trailing one. Appending a break after every piece and trimming the end would be shorter, but it could also strip whitespace that belongs to the last text. A small private helper applies the rule to each of the three fields, and the order is then plain from the three calls.

Blank means null, empty or nothing but whitespace. I use the trimmed value only for that decision and append the text as stored, so deliberate indentation or inner line breaks in a configured text survive. For top "  ", middle "" and bottom null the result is the empty string. Never returning null lets a caller hand the value straight to a text field or test it with isEmpty, with no second check.

The icon stays out of the joined text. The reminder manager passes it to Picasso to load as an image, so it is a reference to a picture and would only be noise among sentences. I also leave the individual getters alone instead of making them replace null with an empty string. Callers may distinguish a missing value from an empty one, and the icon handling in the reminder manager does check for null before it checks for emptiness.

Gson binds fields, not getters, so a derived getter adds nothing to the JSON, and a static constant for the separator is skipped by Gson's default exclusion rules. No key changes and no new one is needed. The text is built on each call from the current fields, so a later setTextTop or similar is reflected at once. What does have to change is the wording of two comments: the header should mention the combined reading, and the remark that getters return stored values unchanged, null included, would be false for this one unless it names the exception.

A test should pin the order and the separators with all three texts present, then each single text missing in turn, since the leading and trailing positions are where a stray break would appear. It should also cover all three blank giving an empty string, a text with surrounding spaces kept as it is, and a changed middle text showing up on the next call. One assertion that getTextMiddle still returns null for an absent value guards the existing contract.

@@ -1,13 +1,19 @@
 /*
  * Holds a menu item's sharing text and sharing email, plus top, middle and bottom reminder texts
  * and a reminder icon. Each value is bound from its own JSON key and read or replaced through
- * plain getters and setters.
+ * plain getters and setters. The three reminder texts can also be read together as one plain text,
+ * for places that have a single text to fill instead of three.
  */
 package com.melvavik.demo.models.configuration.settings.menu.item;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DevotionalSettings extends ItemSettings {
+    /**
+     * Stands between two reminder texts when they are joined into one.
+     */
+    private static final String REMINDER_TEXT_SEPARATOR = "\n";
+
     @SerializedName("sharing_text")
     private String sharingText;
     @SerializedName("sharing_email")
@@ -45,6 +51,8 @@
 
     /**
      * Getters return the stored value unchanged, including null when the JSON lacked the key.
+     * The exception is getReminderText, which is put together from the three reminder texts and
+     * is never null.
      */
     public String getIcon() {
         return icon;
@@ -68,6 +76,32 @@
 
     public String getTextTop() {
         return textTop;
+    }
+
+    /**
+     * Joins the top, middle and bottom texts, in that order, into one plain text with a line break
+     * between them. A text that is null, empty or only whitespace is left out together with its
+     * line break; the others are kept as stored. The result is empty when no text remains.
+     */
+    public String getReminderText() {
+        StringBuilder reminder = new StringBuilder();
+        appendReminderText(reminder, textTop);
+        appendReminderText(reminder, textMiddle);
+        appendReminderText(reminder, textBottom);
+        return reminder.toString();
+    }
+
+    /**
+     * Adds one text to the reminder, after a separator unless it is the first one to be added.
+     */
+    private static void appendReminderText(StringBuilder reminder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (reminder.length() > 0) {
+            reminder.append(REMINDER_TEXT_SEPARATOR);
+        }
+        reminder.append(text);
     }
 
     public void setIcon(String icon) {
